The employee login screen has a "show password" checkbox, but ticking it does nothing. The password field stays masked whichever way the box is set. Users who mistype a long password cannot check what they entered before sending it.

The checkbox should switch the password between masked and readable text without moving the cursor. Tapping the lock icon beside the field should do the same. The box should keep its effect when the screen is recreated. After a successful login, the password should be masked again so it is not readable when the user comes back.

The fragment looks up `show_password` as a `CheckBox` in `init` and gives it the regular typeface in `aplyFont`. Nothing else ever touches it. No listener is attached, and `id_et_password` never has its transformation changed. The box draws and toggles visually, but the password field keeps whatever masking the layout gave it. The only listener wiring in `init` is `setOnClickListener(this)` on the login button, the sign-up text and the forgot-password link. So this really is a missing feature, not a bug in existing handling.

The fragment already acts as its own `View.OnClickListener`. The natural fit is to let it implement `CompoundButton.OnCheckedChangeListener` as well and register itself on `show_password`. That matches the style already used for clicks. An anonymous listener in `init` would also work, but the file routes all widget callbacks through the fragment and tells widgets apart by id. Keeping that pattern means `onCheckedChanged` checks `R.id.show_password` the same way `onClick` checks ids.

For the visibility switch itself there are two choices. One is `setInputType` with a password or visible-password variation. The other is `setTransformationMethod` with `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. I prefer transformation methods. Changing the input type on an `EditText` can reset its typeface to monospace, which would silently undo the OpenSans typeface `aplyFont` sets on `id_et_password`. The transformation method only affects how the text is drawn. It leaves the typeface and keyboard alone, and `getText()` still returns the real characters. `CallServiceCategory` and `checkvalidation` therefore read the same value either way.

Changing the transformation method makes the `TextView` re-apply its text, and in practice the cursor jumps to the start of the field. That is irritating when someone is halfway through typing. So a small helper, `applyPasswordVisibility`, records `getSelectionStart()` and `getSelectionEnd()` before switching and restores them afterwards. When the field has never been focused, both can be -1. `setSelection(-1, -1)` would throw, so the helper only restores a selection when both ends are non-negative.

Take a concrete case. The user types "emp12345" with the cursor at the end, position 8, and ticks the box. Today the field keeps showing eight dots and the cursor stays put. With the new lines, the field shows "emp12345" in the same regular typeface and the cursor is restored to position 8. Unticking goes back to eight dots, again with the cursor at 8. The submitted password is "emp12345" in every state, because only the display changes.

The starting state needs care. I do not want to rely on the layout declaring the field as a password input. So `init` calls `applyPasswordVisibility(show_password.isChecked())` once, right after registering the listener. If the box starts unchecked, the field is explicitly masked even if the layout XML forgets the password input type. If the layout ever defaults the box to checked, the field starts readable, which matches what the box says.

For screen recreation I do not need my own saved-state key. `CompoundButton` saves its checked flag in its own view state when it has an id, and `show_password` does. That state is restored after `onCreateView` returns, through `setChecked`. Because the listener is already registered by then, the restore fires `onCheckedChanged` and re-applies the readable mode. An extra `onSaveInstanceState` override would duplicate what the framework already does and add a second source of truth. I leave it out.

The lock icon `icon_userpassword` sits next to the field and is drawn with the material design icon font. Users tend to tap it expecting the same toggle. Making it clickable and calling `show_password.toggle()` in `onClick` keeps one source of truth. The icon never changes the field directly. It flips the box, and the box's listener does the rest, so the two controls can never disagree. `init` registers the fragment as its click listener next to the other three.

`onClick` currently has two independent switches, one for the login button and one for forgot password. A comment says a single click can match at most one of them. The new icon case goes into the second switch beside `R.id.forgot_password`. That statement stays true, because the icon id is distinct from both, but the comment naming what each switch handles needs updating. The class-level comment lists which views the fragment listens to, so it has to mention the icon and the checkbox too.

After a successful login, `onPostExecute` saves the user details and starts `DashBoardActivity`. This fragment stays in the back stack underneath. If the user presses back, they would find their password readable if they had ticked the box. So on the "200" branch, after the preferences are saved and before the dashboard starts, I call `show_password.setChecked(false)`. That goes through the listener and masks the field. I deliberately do not clear the box on the failure branch. A user who gets "wrong password" from the server is exactly the one who wants to keep looking at what they typed.

I also considered resetting the box in `onStop` for every exit. On newer platform versions `onSaveInstanceState` runs after `onStop`, so clearing there would throw away the user's choice on every rotation. Tying the reset to the success path avoids that. `onPostExecute` already returns early when `isAdded()` is false, so the reset only happens while the fragment is attached.

Other behaviour stays as it is. `checkvalidation` still trims. A password of " abcd " still trims to "abcd" of length 4 and gets the five-character alert, whether it is shown or masked. The login request still sends the same five parameters. The network check still comes before validation, and nothing about the stored preferences changes. `MainActivity` keeps creating the fragment with the plain constructor, and that still works because all new wiring happens in `init`.

New imports are `android.text.method.HideReturnsTransformationMethod`, `android.text.method.PasswordTransformationMethod` and `android.widget.CompoundButton`. All three are platform classes already available to this module.

A test should pin down several things. On the employee tab, the password field starts masked. Ticking `show_password` makes the field's transformation method not a `PasswordTransformationMethod`, while `getText()` still equals "emp12345". Tapping `icon_userpassword` flips the box and the masking. The cursor position survives a toggle. Logging in with "emp001"/"emp12345" still reaches the dashboard, and afterwards the box is unchecked and the field masked again.

@@ -20,11 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +48,13 @@
 import java.util.Map;
 
 /**
- * The fragment is its own click listener; init registers it on the login button, the sign-up text
- * and the forgot-password link, and onClick tells them apart by view id.
+ * The fragment is its own click listener; init registers it on the login button, the sign-up text,
+ * the forgot-password link and the password icon, and onClick tells them apart by view id. It is
+ * also the checked-change listener of the show-password checkbox, which switches the password
+ * field between masked and readable text.
  */
-public class LoginAsEmployeeFragment extends Fragment implements View.OnClickListener {
+public class LoginAsEmployeeFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     View view;
     private EditText id_et_username, id_et_password;
     private TextView id_bt_login;
@@ -160,6 +166,13 @@
         id_bt_login.setOnClickListener(this);
         signUpText.setOnClickListener(this);
         forgot_password.setOnClickListener(this);
+        // Tapping the lock icon flips the checkbox, so both controls always agree.
+        icon_userpassword.setOnClickListener(this);
+        // Registered before the view state is restored, so a checkbox that comes back checked
+        // after recreation reapplies the readable mode through onCheckedChanged.
+        show_password.setOnCheckedChangeListener(this);
+        // Set the starting mode explicitly instead of relying on the layout's input type.
+        applyPasswordVisibility(show_password.isChecked());
         displayFirebaseRegId();
 
 
@@ -168,6 +181,31 @@
     //SHOOWING PROGRESS DIALOG
     private void showProgressDialog() {
         pDialog.show();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.show_password) {
+            applyPasswordVisibility(isChecked);
+        }
+    }
+
+    // SHOWING OR MASKING THE PASSWORD TEXT
+    private void applyPasswordVisibility(boolean visible) {
+        // Only the drawing changes; getText still returns the real characters, and the typeface
+        // set in aplyFont is kept because the input type is left alone.
+        int selectionStart = id_et_password.getSelectionStart();
+        int selectionEnd = id_et_password.getSelectionEnd();
+        if (visible) {
+            id_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            id_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation moves the cursor to the start, so put it back. Both ends
+        // are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            id_et_password.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     //HIDING PROGRESS DIALOG
@@ -204,7 +242,7 @@
     @Override
     public void onClick(View view) {
         // Two separate switches check the same id, the first for login and the second for forgot
-        // password, and a single click can match at most one of them.
+        // password and the password icon, and a single click can match at most one of them.
         switch (view.getId()) {
             case R.id.id_bt_login:
                 // Connectivity is checked before validation, so an offline user sees the network
@@ -226,6 +264,10 @@
             case R.id.forgot_password:
                 Intent intent = new Intent(getActivity(), ForgotPasswordActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.icon_userpassword:
+                // The checkbox listener does the actual switch.
+                show_password.toggle();
                 break;
         }
     }
@@ -294,6 +336,10 @@
                     CommonMethod.saveLoginPreferences(getActivity(), "email", email);
                     CommonMethod.saveLoginPreferences(getActivity(), "report","employee");
 
+                    // Mask the password again so it is not left readable when the user comes
+                    // back to this screen from the dashboard.
+                    show_password.setChecked(false);
+
                     startActivity(new Intent(getActivity(), DashBoardActivity.class));
                 } else {
                     CommonMethod.showAlert(loginResponceParser.responseMessage.toString().trim(), getActivity());
